The map camera follows the bottom sheet only up to a fixed slide offset of 0.4, and the starting bottom margin and the positions reported for settled sheets assume the same 0.4. On a screen whose sheet rests higher when half expanded, the camera stops following too early and the reported position does not fit the sheet.

Let each screen say at which offset its sheet rests half expanded and, optionally, how much further the camera should follow. Reject values that make no sense. Screens that specify nothing must behave exactly as they do now.

The helper keeps the camera clear of a sheet, and its idea of where the sheet rests is the literal 0.4. That literal stands in four expressions: twice in the computation of `mapPaddingBottom`, once as the bound in `onSlide`, and once as `0.4f` in the private `offset` function. All four have to agree, yet nothing but comments ties them together, and a caller has no way to change any of them.

This is fine for a sheet that rests near offset 0.4 when half expanded. For a sheet that rests at 0.6, `onSlide` stops moving the camera as soon as `slideOffset` exceeds 0.4, so the last part of the way up is ignored. When the sheet settles, `offset` returns `0.4f`, so `cameraPositionCallback` receives a position computed for a sheet lower than the real one.

The starting margin has the same defect. With a sheet height of 1000 and a peek height of 100, the present formula gives 400 + 100 − 40, which is 460 pixels. If that sheet rests at 0.6, the matching margin is 600 + 100 − 60, which is 640 pixels. The map therefore starts 180 pixels short, and the camera jumps once a slide callback arrives with a different padding.

My first idea is a single configurable limit that replaces every 0.4. It works as long as the limit equals the half-expanded offset, but it breaks when a screen wants the camera to follow beyond that point. With a single limit of 0.7, a sheet settling at 0.4 would be reported as if it stood at 0.7. The literal really carries two meanings: where the sheet rests half expanded, and where the camera stops following.

So I want two values, kept together in a small nested class, `CameraTracking`. `halfExpandedOffset` defaults to 0.4, and `maxOffset` defaults to whatever `halfExpandedOffset` is. A screen whose sheet merely rests at a different height sets one value, and only a screen that wants extra following sets the second.

Reading the half-expanded position from the behavior looks tempting, because the caller would then configure nothing. However, the ratio in `BottomSheetBehavior` describes the sheet against its parent's height, while `slideOffset` runs between the collapsed and the expanded position, so the two numbers generally differ. Deriving one from the other would also change the results for existing screens whose sheets do not rest at exactly 0.4. An explicit value avoids both problems.

The option belongs on the constructor rather than on `bind`. `bind` ends with a function parameter, `cameraPositionCallback`, so a new last parameter could break a call that passes a trailing lambda, and a new parameter in the middle could break positional arguments. The departure, multi-modal and route screens all construct the helper as `BottomSheetHelper(resources)`, and a second constructor parameter with a default leaves those calls valid. The setting also describes the sheet of a screen, which does not change from one `bind` to the next.

The three rules move into `CameraTracking`: `follows` decides whether a slide moves the camera, `offsetFor` maps a settled state to an offset, and `initialPadding` computes the starting margin. This keeps everything that depends on the two values in one place. It also means the arithmetic can be tested without a map or a laid-out view.

Floating-point types need care if the defaults are to give exactly today's results. The present condition compares a `Float` with the `Double` 0.4, and `0.4f` widened to `Double` is slightly larger than 0.4, so a slide offset of exactly `0.4f` does not move the camera. I keep both settings as `Double`, so `follows` makes the same comparison with the same outcome. `offsetFor` converts to `Float` only at the end, and 0.4 converts to `0.4f`. `initialPadding` keeps the order of the additions and subtractions, so the default margin is also the same number.

For settled states, collapsed stays at `0.0f`. Expanded maps to `maxOffset`, because that is where the camera stops, and every other state maps to `halfExpandedOffset`. Under the defaults both values are 0.4, so expanded, half expanded and hidden all still yield `0.4f`. With `CameraTracking(maxOffset = 0.7)`, half expanded still yields `0.4f` while expanded yields `0.7f`, and a slide at `0.55f`, which the present condition ignores, moves the camera.

Some values make no sense and should fail when the object is created, not show up later as an odd camera. An offset outside 0.0 to 1.0 does not describe a position between collapsed and expanded. A `maxOffset` below `halfExpandedOffset` would stop the camera before the resting point and then report a position it never reached. Two `require` calls cover these cases, and since a range check is false for NaN, that is rejected as well.

The starting margin keeps assuming the half-expanded position, even if the caller asks for a collapsed or expanded start. That is what the present formula does, and making it depend on the requested state would alter existing screens. I state this in a comment beside the call, because with two offsets a reader may wonder which one applies.

One limitation remains. Slide callbacks arrive at discrete offsets, so a fast fling can jump from below the limit to above it, and the camera then stays where the last accepted callback put it. The present code has the same property at 0.4, and snapping to the limit would change what current screens do. It also still has to be checked that the map delegate's own calculation accepts offsets above 0.4; it takes `slideOffset` as a plain parameter, so it probably does.

Tests should pin the defaults first: 460.0 for a height of 1000 and a peek of 100, within a tiny tolerance, `follows(0.4f)` being false and `follows(0.39f)` being true, and `0.4f` for both half expanded and expanded. A second group should use a half-expanded offset of 0.6 and expect 640.0, with `0.6f` for half expanded and for expanded. A third should set only `maxOffset` and check that the two states diverge. The last should check that 1.2, a negative offset, and a maximum of 0.3 with the default half-expanded offset each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * locks dragging. Once the map is ready, bind sets the initial camera with a bottom margin derived
  * from the sheet, registers a sheet callback through autoResize, and applies the stored state. The
  * behavior, the callback and the last settled state are kept between calls, and destroy later
- * unregisters the callback.
+ * unregisters the callback. How far the camera follows the sheet, and where the sheet is taken to
+ * rest when half expanded, comes from the CameraTracking passed to the constructor.
  */
 package de.torvero.map.core.ui.util
 
@@ -18,7 +19,15 @@
 import de.torvero.map.core.model.ICameraPosition
 import de.torvero.map.core.ui.CoreMapView
 
-class BottomSheetHelper(resources: Resources) {
+/**
+ * @param cameraTracking describes where the sheet rests and how far the camera follows it. The
+ * default suits a sheet that rests at a slide offset of about 0.4 when half expanded, and stops the
+ * camera there.
+ */
+class BottomSheetHelper(
+    resources: Resources,
+    private val cameraTracking: CameraTracking = CameraTracking(),
+) {
 
     /**
      * Pixel size of the sheet's peek strip, used both for the initial bottom padding and for each
@@ -64,10 +73,12 @@
         }
 
         mapView.mapView().onMapReady { map ->
-            val bottomSheetOffset: Double = bottomSheet.height.times(0.4)
-            // Equals 0.4 × sheet height + 0.6 × peekHeight; for example, height 1000 and peek 100
-            // give 400 + 100 − 40 = 460 px.
-            val mapPaddingBottom: Double = bottomSheetOffset + peekHeight - (peekHeight.times(0.4))
+            // The camera starts as if the sheet rested half expanded, whichever state is applied
+            // further down.
+            val mapPaddingBottom: Double = cameraTracking.initialPadding(
+                sheetHeight = bottomSheet.height,
+                peekHeight = peekHeight
+            )
             map.initDefaultLocation(
                 cameraPosition,
                 marginBottom = mapPaddingBottom,
@@ -120,10 +131,9 @@
                 view.viewTreeObserver?.removeOnPreDrawListener(this)
                 callBack = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // The camera tracks the slide only up to offset 0.4, which matches the 0.4
-                        // factor in the initial padding; further up, it stays where it was last
-                        // moved.
-                        if (slideOffset <= 0.4) {
+                        // The camera tracks the slide only up to the configured maximum offset;
+                        // further up, it stays where it was last moved.
+                        if (cameraTracking.follows(slideOffset)) {
                             val newCameraPosition = getNewCameraPosition(slideOffset)
                             // A null result from newCameraPosition leaves the camera unmoved.
                             mapboxMap.newCameraPosition(newCameraPosition).let {
@@ -137,9 +147,10 @@
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         if (isValidState(newState)) {
                             onStateChanged(newState)
-                            // Collapsed maps to offset 0; every other settled state, including
-                            // expanded or hidden, reports the position for 0.4.
-                            val newCameraPosition = getNewCameraPosition(offset(newState))
+                            // The reported position belongs to the offset at which the camera is
+                            // meant to rest in this state, not to the last slide offset.
+                            val newCameraPosition =
+                                getNewCameraPosition(cameraTracking.offsetFor(newState))
                             cameraPositionCallback(newCameraPosition)
                         }
                     }
@@ -151,12 +162,6 @@
                             slideOffset = slideOffset,
                             mapMarginTop = mapMarginTop
                         )
-
-                    private fun offset(newState: Int) = if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        0.0f
-                    } else {
-                        0.4f
-                    }
                 }
                 // Stored in callBack so destroy can unregister the same instance.
                 bottomSheetBehavior?.addBottomSheetCallback(callBack!!)
@@ -177,4 +182,54 @@
     fun destroy() {
         callBack?.let { bottomSheetBehavior?.removeBottomSheetCallback(it) }
     }
+
+    /**
+     * Describes which part of the sheet's way up the camera follows. Both values are slide offsets
+     * as the sheet reports them: 0.0 is collapsed and 1.0 is fully expanded.
+     *
+     * @property halfExpandedOffset offset at which the sheet rests when half expanded. It also
+     * determines the bottom padding the map starts with.
+     * @property maxOffset offset up to which the camera follows the sheet. It must not be lower
+     * than [halfExpandedOffset], because the camera would then stop before the sheet rests.
+     */
+    class CameraTracking(
+        val halfExpandedOffset: Double = DEFAULT_HALF_EXPANDED_OFFSET,
+        val maxOffset: Double = halfExpandedOffset,
+    ) {
+
+        init {
+            require(halfExpandedOffset in 0.0..1.0) {
+                "halfExpandedOffset must be between 0.0 and 1.0, but is $halfExpandedOffset"
+            }
+            require(maxOffset in halfExpandedOffset..1.0) {
+                "maxOffset must be between $halfExpandedOffset and 1.0, but is $maxOffset"
+            }
+        }
+
+        /**
+         * Whether the camera moves along while the sheet is at [slideOffset].
+         */
+        internal fun follows(slideOffset: Float): Boolean = slideOffset <= maxOffset
+
+        /**
+         * Offset whose camera position belongs to a settled sheet. An expanded sheet counts as
+         * resting where the camera stops following; a hidden one is treated as half expanded.
+         */
+        internal fun offsetFor(settledState: Int): Float = when (settledState) {
+            BottomSheetBehavior.STATE_COLLAPSED -> 0.0f
+            BottomSheetBehavior.STATE_EXPANDED -> maxOffset.toFloat()
+            else -> halfExpandedOffset.toFloat()
+        }
+
+        /**
+         * Bottom padding in pixels for a half expanded sheet. For example, height 1000 and peek 100
+         * give 400 + 100 − 40 = 460 px at the default offset of 0.4.
+         */
+        internal fun initialPadding(sheetHeight: Int, peekHeight: Int): Double =
+            sheetHeight.times(halfExpandedOffset) + peekHeight - peekHeight.times(halfExpandedOffset)
+
+        private companion object {
+            const val DEFAULT_HALF_EXPANDED_OFFSET = 0.4
+        }
+    }
 }
